Starting values for AtInfo are set in three unrelated ways. The fields carry their own defaults, clone builds a default instance and then overwrites both fields, and the Parcel constructor replaces the defaults after they have been created. Each clone or Parcel read therefore allocates an empty list only to discard it, and a field added later could be forgotten in one path without the compiler objecting. Setting up an instance's state should be defined once and used by every way of creating one. Defaults, parcel layout, null handling and clone independence must stay as they are.

AtInfo holds two pieces of state, isAtAll and atUidList, and today three places decide what a new instance contains. The field declarations assign false and a new empty ArrayList. clone calls the no-arg constructor and then assigns both fields again. The Parcel constructor assigns both fields from the parcel, after the declared defaults have already run. The header comment admits the cost: a new field has to be added to each of these spots together, and nothing but that comment enforces it.

The cause is that the defaults sit on the declarations. A Java field initialiser runs for every constructor that does not delegate to another, so the Parcel constructor cannot avoid creating an empty list it is about to replace. clone pays the same price through new AtInfo(). The waste is small, but it shows that a default meant only for a fresh, empty AtInfo is being applied to instances that already have real values waiting.

I want one private constructor that takes both values and stores them, with the other three paths delegating to it. The no-arg constructor passes false and a new list, the Parcel constructor passes what it reads, and clone passes the flag and a copied list. The declarations then lose their initialisers. If someone later adds a parameter to that constructor, every path that has not been updated stops compiling, which is a better reminder than prose.

I considered having the Parcel constructor call the no-arg one and then assign, but that keeps both the double assignment and the discarded list. Making the fields final would be stricter, yet they are public and mapped by JSONField, so the JSON library or other code probably assigns them directly. They stay public and mutable. The no-arg constructor also has to stay public: a message creates its default mention data with new AtInfo(), and JSON decoding probably relies on it too.

The delicate part is parcel order. The Parcel constructor reads the byte first and the string list second, and it has to keep doing so. Java evaluates constructor arguments left to right, so in.readByte() as the first argument and in.createStringArrayList() as the second gives the same sequence of reads. That dependency is less obvious than two statements in a row, so I put a comment beside the call. The existing remark about replacing the default empty list stops being true and has to go.

Null handling needs the shared constructor to be plain. If the parcel yields a null list, atUidList is null today, and it must remain null, so the constructor stores its argument as given and neither copies nor substitutes anything. Copying belongs in clone alone, where new ArrayList<>(this.atUidList) still throws NullPointerException for a null source, as the comment above it says. The no-arg constructor must also create a new list on every call, because a shared empty list would leak ids between instances.

Take a source with isAtAll true and the ids u1 and u2. Under the present lines, clone first makes an instance with false and an empty list, then sets true, then swaps in a second list holding u1 and u2. Under the new lines it makes one instance directly with true and that copied list. For a parcel holding byte 1 and a null list, the present constructor starts from false and an empty list and ends at true and null; the new one goes straight to true and null. The final states match in both cases.

Tests should pin down those end states rather than the route to them. A default instance has isAtAll false and an empty, non-null list, and two default instances do not share a list. Adding an id to a clone leaves the source alone. A parcel round trip preserves the flag and the ids, and a null list comes back as null. A value written to the parcel after the AtInfo data and read back correctly would also confirm that the reads still consume exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Carries a message's mention data as two JSON-mapped fields: a flag for mentioning everyone and a
- * list of user ids. equals, hashCode, clone and the Parcel write/read pair all work on exactly
- * these two fields, so a new field has to be added to each of them together. writeToParcel writes
- * a byte and then a string list, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Each method other than the constructors first asks the static hook
+ * list of user ids. One private constructor sets both of them, and the no-arg constructor, the
+ * Parcel constructor and clone all go through it, so a new field starts there. equals, hashCode and
+ * writeToParcel work on exactly these two fields as well and have to follow by hand. writeToParcel
+ * writes a byte and then a string list, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. Each method other than the constructors first asks the static hook
  * whether to hand the call off and return its dispatch result instead.
  */
 package cn.gardero.im.core.entity.message.info;
@@ -32,10 +33,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     @JSONField(name = "isAtAll")
-    public boolean isAtAll = false;
+    public boolean isAtAll;
 
     @JSONField(name = "atUidList")
-    public List<String> atUidList = new ArrayList<>();
+    public List<String> atUidList;
 
     @SuppressWarnings("all")
     @Override
@@ -116,22 +117,29 @@
         // The ids are copied into a new ArrayList, so adding to or removing from the clone's list
         // leaves the source untouched; the id strings themselves are shared. If atUidList has been
         // set to null, this copy throws NullPointerException.
-        AtInfo info = new AtInfo();
-        info.isAtAll = this.isAtAll;
-        info.atUidList = new ArrayList<>(this.atUidList);
-        return info;
+        return new AtInfo(this.isAtAll, new ArrayList<>(this.atUidList));
     }
 
     public AtInfo() {
+        // Mentions nobody by default. The list is mutable, so every instance needs its own.
+        this(false, new ArrayList<>());
     }
 
     @SuppressWarnings("all")
     protected AtInfo(Parcel in) {
-        // Any nonzero byte reads back as true. Reads must keep the order used by writeToParcel.
-        this.isAtAll = in.readByte() != 0;
-        // Replaces the default empty list with a newly created one, which is null if a null list
-        // was written.
-        this.atUidList = in.createStringArrayList();
+        // Arguments are evaluated left to right, so the byte is read before the list. Reads must
+        // keep this order, the one used by writeToParcel. Any nonzero byte reads back as true, and
+        // the list is null if a null list was written.
+        this(in.readByte() != 0, in.createStringArrayList());
+    }
+
+    /**
+     * Sets the whole state of a new instance; every other way of creating one ends up here. The
+     * list is stored as given, null included, so a caller that needs a copy has to make it.
+     */
+    private AtInfo(boolean isAtAll, List<String> atUidList) {
+        this.isAtAll = isAtAll;
+        this.atUidList = atUidList;
     }
 
     /**
